The payment slip shows the invoice number as plain text, and the screen offers no way to copy it. A patient who has to quote the number to the hospital or enter it in another app must retype it, which invites mistakes. Pressing and holding the invoice number should copy it to the clipboard and confirm that in Thai. When there is no number, the clipboard must stay untouched.

When the detail arrives, the slip writes `detail.invoiceId` into `tvRef` and does nothing more with that view at this point. The number is therefore readable, but this code gives the user no way to take it elsewhere. Of the values written here, it is the one a person is most likely to need outside the app, so copying is worth supporting for it alone. The patient number in `tvHnNo` and the amounts can stay as they are.

I attach the long-press listener right where `tvRef` gets its text, and I pass it the same `detail.invoiceId`. The alternative is to register the listener once during screen setup and read the text back from the view. Before the detail has loaded, that could copy whatever the layout shows initially, which might be a placeholder. Setting the listener together with the text means there is nothing to copy until a number exists. If the detail is loaded again, the new listener replaces the old one, so the copied value always matches the slip.

With an `invoiceId` of "INV-1001", the present lines display "INV-1001" and a long press has no handler from this code. With the new lines, the same press puts exactly "INV-1001" on the clipboard and returns true, so the press is consumed. On API 30 a short toast containing the number confirms it. On API 34 the app shows no toast, because Android 13 (API 33) and later display their own clipboard confirmation and a second message would only repeat it.

A null, empty or blank `invoiceId` needs its own path. Without a check, a long press would replace the user's clipboard content with nothing useful and still claim success. `copyInvoiceNo` returns false in that case before it touches the clipboard, so no message appears and the press is not consumed. Its parameter is a `CharSequence?`, which is all that both the text view and `ClipData.newPlainText` need, so the value is copied without any conversion or formatting. The toast text is written inline in Thai, like the discount text on this slip. The copy itself needs only the platform's `ClipboardManager`, `ClipData`, `Build` and `Toast`, so there is no new dependency.

The bill payment list and the payment screen open this activity through `createIntent`, and nothing about launching it changes for them. A test should load a detail with "INV-1001", long-press `tvRef` and expect that exact string as the primary clip. A second test should put a known value on the clipboard, load a detail with a null `invoiceId` and check that the known value survives a long press. Loading two details in a row should leave the second number as the one that gets copied. It still has to be checked that the layout does not already make `tvRef` selectable, since text selection also reacts to a long press.

@@ -9,13 +9,17 @@
  */
 package com.welnozo.hosplatform.activity.payment.paybill.payslip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welnozo.hosplatform.BaseActivity
@@ -328,6 +332,9 @@
         }
         binding.tvHnNo.text = storeData.hnNo
         binding.tvRef.text = detail.invoiceId
+        // Set on every load together with the text, so a long press always copies the number that
+        // is now on the slip.
+        binding.tvRef.setOnLongClickListener { copyInvoiceNo(detail.invoiceId) }
         binding.tvClaim.text = detail.eligible
         binding.tvTotalAmount.text = NumberUtils.decimalFormat(detail.netAmount.toString().toDouble())
         binding.tvTotal1.text = NumberUtils.decimalFormat(detail.totalAmount.toString().toDouble())
@@ -351,6 +358,26 @@
     }
 
     /**
+     * Puts the invoice number on the clipboard exactly as the slip shows it. A missing number
+     * returns false: the long press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyInvoiceNo(invoiceNo: CharSequence?): Boolean {
+        if (invoiceNo.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceId", invoiceNo))
+        // Android 13 (API 33) and later show their own clipboard confirmation, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "คัดลอกเลขที่ใบแจ้งหนี้ $invoiceNo แล้ว",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    /**
      * The tint and the enabled state always change together, so a disabled button never keeps the
      * primary color.
      */
